The /ds list screen only lets an admin switch death messages on or off one click at a time, so resetting the pool or narrowing it down to a few messages is tedious. Admins need one command that turns every message on or off at once.

Today the list branch of onCommand knows two shapes. `/ds list toggle <key> [page]` flips a single message through manager.toggleMessage and redraws the list. Any other second argument is parsed as a page number. To disable the whole pool and then re-enable a handful of messages, an admin has to click every [ON] line on every page. The manager already exposes what a bulk action needs: getMessages, isMessageEnabled and toggleMessage.

I'll add `/ds list all <on|off>` next to the toggle subcommand. It gets the same galrilia.admin gate and the same redraw of the list afterwards. I could instead toggle every message blindly, but flipping a mix of enabled and disabled messages would just invert the pool. So the loop compares isMessageEnabled(m) with the requested state and calls toggleMessage only on the mismatched messages. It also counts them, so the reply can say how many changed.

I iterate over a copy of getMessages. toggleMessage probably updates only a disabled set, but I don't want to depend on whether it touches the collection I'm walking. When the state argument is missing or is not on or off, the sender gets a usage line and nothing changes. The words on and off are matched case-insensitively, like "toggle" is.

One visible difference: `/ds list all` used to fall into parsePage, which returns 1 for non-numeric text, so it showed page 1. It now prints the usage line instead. That seems harmless, since "all" was never a page number.

After the change the list is redrawn at page 1. Bulk changes have no originating page to return to, and the redrawn lines still reflect the new [ON]/[OFF] states. The help text gains a line for the new form marked (op), matching how the other admin-only entries are labelled. I'll also update the comment listing the supported list forms.

A test should pin down a few cases:
- With three messages, one of them disabled, `/ds list all on` toggles exactly that one and reports "Enabled 1 message(s)."
- Running `/ds list all off` right after toggles all three.
- `/ds list all maybe` changes nothing.
- A sender without galrilia.admin gets the permission error.

@@ -204,7 +204,30 @@
                 return true;
             }
             case "list" -> {
-                // Support /ds list <page>, /ds list toggle <key> [page]
+                // Support /ds list <page>, /ds list toggle <key> [page], /ds list all <on|off>
+                if (args.length >= 2 && args[1].equalsIgnoreCase("all")) {
+                    if (!sender.hasPermission("galrilia.admin")) {
+                        sender.sendMessage(ChatColor.RED + "You don't have permission to do this.");
+                        return true;
+                    }
+                    if (args.length < 3 || !(args[2].equalsIgnoreCase("on") || args[2].equalsIgnoreCase("off"))) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /ds list all <on|off>");
+                        return true;
+                    }
+                    // Only messages not already in the wanted state are toggled, so a mixed list
+                    // ends up uniformly on or off instead of being inverted.
+                    boolean target = args[2].equalsIgnoreCase("on");
+                    int changed = 0;
+                    for (DeathMessage m : new ArrayList<>(manager.getMessages())) {
+                        if (manager.isMessageEnabled(m) != target) {
+                            manager.toggleMessage(m.getKey());
+                            changed++;
+                        }
+                    }
+                    sender.sendMessage(ChatColor.GREEN + (target ? "Enabled " : "Disabled ") + changed + " message(s).");
+                    sendMessageList(sender, 1);
+                    return true;
+                }
                 if (args.length >= 2 && args[1].equalsIgnoreCase("toggle")) {
                     if (!sender.hasPermission("galrilia.admin")) {
                         sender.sendMessage(ChatColor.RED + "You don't have permission to do this.");
@@ -355,6 +378,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/ds stop " + ChatColor.GRAY + "- Stop the game (op)");
         sender.sendMessage(ChatColor.YELLOW + "/ds status " + ChatColor.GRAY + "- Game status");
         sender.sendMessage(ChatColor.YELLOW + "/ds list " + ChatColor.GRAY + "- List all death messages (click to toggle)");
+        sender.sendMessage(ChatColor.YELLOW + "/ds list all <on|off> " + ChatColor.GRAY + "- Enable or disable every death message (op)");
         sender.sendMessage(ChatColor.YELLOW + "/ds reload " + ChatColor.GRAY + "- Reload config.yml (op)");
     }
 }
